StateControlImpl spreads two simple facts over four fields. Whether a default exists, and what it is, are stored separately. So are whether anything has been written, and what was last written. The last written key even starts out as the default or 0, although nothing has reached the device by then, so a reader has to work out that this starting value never matters. Each fact should be held once, so that the parts cannot disagree. Callers must notice nothing: the same writes, skips, exceptions, resetability and reported default, including 0 when none is given.

The control remembers two things, and each of them is an optional number. One is the default it may have been constructed with, the other is the last key the writer accepted. Today each is split into an int and a boolean: defValue goes with resetable, and currentValue goes with pcodeWritten. In both pairs the boolean only says whether the int means anything, and that rule lives in comments and in the discipline of the code that sets them.

The second pair is the more awkward one. The constructor copies the default into currentValue, which suggests that the device already holds the default. The condition in changeState then undoes that suggestion with || !pcodeWritten, because the first call has to go out whatever the key is. While pcodeWritten is false the comparison cannot change the outcome, and once it is true currentValue has been overwritten by a real key. So the starting value of currentValue is never decisive, yet a reader has to trace three places to be sure of that.

I want a nullable Integer for each fact. defaultValue is null when no default was passed, and lastWrittenValue is null until a write succeeds. Absence is then part of the value itself, and a combination such as "written, but no key recorded" can no longer be expressed. The constructor shrinks to a single assignment, since the argument is already an Integer in which null stands for no default.

A smaller step would be to drop only the currentValue=defValue line and keep all four fields. That removes the misleading start but leaves both pairs to be kept in step by hand. A sentinel int for "nothing written" is worse, because I see no key here that is clearly reserved for it, and 0 is already what the template carries when there is no default. Null fits what the constructor already accepts.

Take a control built with default 5. At present it starts with currentValue 5 and pcodeWritten false. changeState(5) finds the keys equal, but the second half of the condition is true, so it writes and then sets pcodeWritten to true and currentValue to 5. Another changeState(5) is skipped. With the new field the first call finds lastWrittenValue null and writes, the field becomes 5, and the second call compares 5 with 5 and skips. The sequence of writes is identical.

Now take a control built with null. At present defValue and currentValue are 0 and resetable is false, so changeState(0) still writes the first time and reset throws UnwriteableException. Afterwards lastWrittenValue is null, so changeState(0) writes, and defaultValue is null, so reset throws the same exception with the same text. getDefaultValue has to go on returning 0 in this case, because its return type is int and callers may depend on that number. The conversion from null to 0 therefore belongs in that getter and nowhere else, with a comment that says so.

Failure handling must not move. The key is recorded only once writer.write has returned, so a WriterException leaves the earlier state alone. If the control with default 5 fails on changeState(7), currentValue stays 5 and pcodeWritten stays false today, and a following changeState(5) or changeState(7) writes. With one field it simply stays null and both calls still write. If 5 had already been written successfully, the field stays 5, so a retry of 7 goes out and a repeat of 5 is skipped, as now.

Boxing needs some care. In changeState the parameter is an int, so theOrdinalKey!=lastWrittenValue unboxes the field and compares numbers. Had both sides been Integer, the operator would compare references, and two equal keys such as 200 could count as different. The null test must also come first in the condition, since unboxing null would throw. In getDefaultValue the conditional expression unboxes only on the branch where the value is present, so it is safe for the same reason.

The template and reset should both read the default through getDefaultValue rather than touch the nullable field. For the template this is what keeps the 0 when there is no default; passing the field directly would fail while unboxing null. For reset, changeState(defaultValue) would probably resolve to the int form by unboxing, but passing a plain int leaves nobody wondering which overload is meant. Likewise reset and applyProfile can ask isResetable, so the rule "a default exists" is written once.

The price of going through the public getters is that a subclass overriding getDefaultValue or isResetable would now influence the template, reset and applyProfile, which read private fields today. I expect no subclass does that, though it still has to be checked. If one did, having the control reset to the default it reports would arguably be the more consistent result.

Nothing is asked of callers. The constructor keeps its parameters, so the data factory that hands its default on as the last argument gets the same control as before, and the public method signatures stay as they are. The four old fields are private, so no other class can refer to them by name. Their comments have to be rewritten along with them: the remark about 0 moves to getDefaultValue, the one about reset moves to isResetable, and the note beside the write must stop speaking of two fields.

A test with a recording writer should pin the behaviour on both sides of the change. With default 5, two calls of changeState(5) give exactly one write, and a reset after that gives none. With no default, changeState(0) gives one write, getDefaultValue returns 0, isResetable is false and reset throws. With a writer that fails once, repeating the same key must reach the writer again. I would also use a key of 200 twice in a row, so that a later slip into comparing boxed references shows up as a second write.

@@ -43,24 +43,14 @@
 	private Short deviceId;
 	private final Writer writer;
 	/**
-	 * Set only after a successful write, so the first changeState goes to the device even when its
-	 * key equals currentValue.
-	 */
-	private boolean pcodeWritten = false;
-	/**
-	 * Stays 0 when no default is given, so the template then carries 0 while reset refuses to run.
-	 */
-	private int defValue = 0;
-	/**
-	 * True exactly when a default value was passed to the constructor; it decides whether reset
-	 * writes or throws.
-	 */
-	private final boolean resetable;
-	/**
-	 * Last key written by changeState. It starts at the default when one is given, otherwise at 0,
-	 * and is used only to skip repeated writes.
-	 */
-	private int currentValue = 0;
+	 * Default passed to the constructor, or null when the control has none.
+	 */
+	private final Integer defaultValue;
+	/**
+	 * Last key written by changeState, or null until a write has succeeded, so the first
+	 * changeState always goes to the device. It is used only to skip repeated writes.
+	 */
+	private Integer lastWrittenValue = null;
 	
 	/**
 	 *  Constructor.
@@ -87,15 +77,8 @@
 				,theParent);
 		assert theWriter!=null: "Missing mandatory writer";
 		writer = theWriter;
-		// A null default leaves currentValue and defValue at 0 and makes the control
-		// non-resetable.
-		if(theDefaultValue!=null){
-			defValue = theDefaultValue;
-			currentValue=defValue;
-			resetable = true;
-		} else {
-			resetable = false;
-		}
+		// A null default makes the control non-resetable.
+		defaultValue = theDefaultValue;
 	}  
 	
 	/**
@@ -120,7 +103,7 @@
 			pcode.setDestinationSlotId(getHardSlotId().byteValue());
 			pcode.setRegisterId(registerId);
 			pcode.setDeviceId(getDeviceId());
-			pcode.setValue(defValue);
+			pcode.setValue(getDefaultValue());
 			return pcode;
 		} catch (Exception e) {
 			throw new DataException("Unable to create SET_DEVICE_REGISTER command for control with URI "+getURI()+"; "+e.getMessage());
@@ -134,22 +117,30 @@
 		return (SetDeviceRegister)getPseudoCodeTemplate();
 	}
 	
+	/**
+	 * Returns 0 when no default is given, so the template then carries 0 while reset refuses to
+	 * run.
+	 */
 	public int getDefaultValue(){
-		return defValue;
+		return defaultValue!=null ? defaultValue : 0;
 	}
 	/**
 	 * Writes the default through changeState(int), so it is skipped when the default is already
 	 * the last key written.
 	 */
 	public void reset() throws UnwriteableException{
-		if(resetable){
-			changeState(defValue);
+		if(isResetable()){
+			changeState(getDefaultValue());
 		}else{
 			throw new UnwriteableException("No default value exist for control with URI="+getURI());
 		}
 	}
+	/**
+	 * True exactly when a default value was passed to the constructor; it decides whether reset
+	 * writes or throws.
+	 */
 	public boolean isResetable(){
-		return resetable;
+		return defaultValue!=null;
 	}
 	@Override
 	public boolean isControl() {
@@ -177,7 +168,7 @@
 	throws UnwriteableException, IllegalArgumentException {
 		assert isValid(theOrdinalKey): "Invalid state key argument "+theOrdinalKey+" for control with URI "+getURI();
 			// write only when the value changes or when nothing has been written yet
-			if(theOrdinalKey!=currentValue || !pcodeWritten){
+			if(lastWrittenValue==null || theOrdinalKey!=lastWrittenValue){
 				final SetDeviceRegister pcode;
 				try {
 					pcode = getSetDeviceRegisterTemplate();
@@ -190,10 +181,9 @@
 				}
 				try {
 					writer.write(pcode);
-					// Both fields are updated only after write returns, so a WriterException
-					// leaves the previous key in place and a retry of the same key writes again.
-					pcodeWritten = true;
-					currentValue = theOrdinalKey;
+					// The key is recorded only after write returns, so a WriterException leaves
+					// the previous key in place and a retry of the same key writes again.
+					lastWrittenValue = theOrdinalKey;
 				} catch (WriterException e) {
 					throw new UnwriteableException("Unable to write pcode "+pcode.toCommandLineString(),e);
 				}
@@ -294,7 +284,7 @@
 				}
 			}
 		}
-		if (resetable) {
+		if (isResetable()) {
 			try {
 				reset();
 			} catch (UnwriteableException e) {
